The gazetteer search tests claim more than they prove. In the ranking test, entries that tie on text are already listed in the order expected of them, so a search that ignored distance could still pass. The comparison between indexed search and the scan holds just as well when both return nothing. It covers two categories, one limit and one origin, and never shows that places with blank search fields are found. Make these tests fail when nearness, matching or those places break, while keeping every check they make now.

The ranking test is meant to show two things: that a better text match comes first, and that nearness decides among equals. The first half is well covered, because the entries are listed as other, major, none, curated, prefix, exact, and the first assertion wants exact at the head and other at the tail. No stable pass-through of the input could give that.

The second half is weaker. For the query with the article, the comment says no entry gets an exact or prefix score, and the expected answer is curated, major, other, prefix, exact. The last three are the landmarks that tie, and other, prefix, exact is also the order in which they stand in the input. A search that put curated and major first and then left the rest alone, with no notion of distance, would satisfy that assertion.

Asking the same questions of the list both ways round closes this. Reversed, the input reads exact, prefix, curated, none, major, other. A search that only keeps input order then gives curated, major, exact, prefix, other for the article query, and the assertion fails. A search that sorts by nearness still gives curated, major, other, prefix, exact. Nothing in the expected lists has to change, so all four present assertions stay and each simply runs twice.

Reversal shows that input order is not the deciding factor, but I also want the origin to be seen to matter. So I ask for the three tied landmarks from latitude 26, on the far side of them from the usual origin, and expect exact, prefix, other from an input of other, prefix, exact. I leave curated and major out of that check on purpose. How the curated and town preference weighs against distance is a matter for the search itself, and I would rather not fix by accident a trade-off this test does not set out to describe.

The indexed test has a different gap. It compares search over all 300 entries with search over entries already filtered by matchesTokens, and asserts that the two lists are equal. That is the right property, but two empty lists are equal too. If matching broke so that "wadi khurais" found nothing by either route, the comparison would stay green. The same goes for ranking faults shared by both routes, since both sides end in the same search function, which is why the ranking test has to carry that load alone.

The fixture makes it easy to say what must be found. Entry 11 is a Wadi Khurais in water_fuel, because 11 mod 5 is 1, 11 mod 7 is 4 and 11 mod 3 is 2. Entry 46 has the same name in town and entry 81 has it in desert. So that query must give something in every category, and I assert that it does and that a category never lets in an entry of another. The Arabic queries for Kharj and for Bir Hasa likewise have entries in all three categories.

I keep those non-empty checks to queries that spell whole names. The list also holds "q", "qa", "kharj 1" and "kharais", and what those should match depends on rules for fragments and misspellings that live in CoordinateInput. For them the agreement with the scan remains the claim, and I add no opinion on the count. "zzz" is the opposite case: no name or kind in the fixture contains a z, so its answer should be empty, and saying so guards against a search that returns everything.

The blanked entries need direct attention. Every fiftieth place loses its derived fields, and the comment says the indexed path must still find it. Take entry 50, "Bir Sudair 50": none of the nine queries names Sudair, so today an index that dropped it would most likely go unnoticed. Searching for each of the six by its own Arabic and English names, with a limit as large as the list, makes the comment's promise a checked one. I compare ids there, because being found is the point and not the state of the derived fields on the result.

The comparison itself should also range wider. At present it uses "all" and "desert", a limit of 8 and one origin. An index that cut its candidates short might agree at 8 and differ at 300, and one that ordered them before measuring distance might agree only from one origin. I run every query over all four category values, limits of 1, 8 and the full list, and a second origin at latitude 21.4858, longitude 39.1925. That is 216 comparisons over 300 entries, which should stay cheap.

Since three tests now need the same 300 places, the fixture becomes a private function that returns them, with its formula untouched. I considered piling the new checks into the one existing test, but a failure about lost places and a failure about disagreement with the scan are different news and deserve different names. The scan gets a small helper too, so the nested loops stay readable, and the failure message grows to include the limit and origin.

One thing I take on trust is that a list of 300 really goes down the indexed path, as the existing test already assumes. If the search picks its path by size, that threshold is worth checking against the fixture. The header comment speaks of one indexed test, so it has to be brought in line. No production behaviour changes here.

@@ -1,13 +1,16 @@
 /*
  * Tests SaudiGazetteer's JSON parsers and its ranked search. place() builds entries shaped like
  * parser output: both names are folded by CoordinateInput.search, and a normalized field joins the
- * two folds and the kind. The indexed test checks that search over all entries returns the same
- * list as search over a scan already filtered by matchesTokens.
+ * two folds and the kind. The ranking test asks its lists both ways round and from two origins, so
+ * input order cannot pass for nearness. The indexed tests check that search over all entries
+ * returns the same list as search over a scan already filtered by matchesTokens, and that it finds
+ * the places it should.
  */
 package sa.ralrelin.data
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,21 +71,28 @@
         val entries = listOf(other, major, place("none", "بعيد", "Elsewhere", "city", 24.0), curated, prefix, exact)
         // Upper case still matches, and "none" shares no token. The order is exact name, then
         // prefix, then the curated and town entries, then the rest.
-        assertEquals(listOf(exact, prefix, curated, major, other), SaudiGazetteer.search(entries, "KHURAIS", origin = origin))
-        assertEquals(listOf(exact, prefix), SaudiGazetteer.search(entries, "khurais", origin = origin, limit = 2))
-        // The article is dropped, so every entry matches with no exact or prefix score.
-        assertEquals(listOf(curated, major, other, prefix, exact), SaudiGazetteer.search(entries, "الخريص", origin = origin))
-        assertEquals(listOf(major), SaudiGazetteer.search(entries, "khurais", category = "town", origin = origin))
+        // The list is searched both ways round, so input order cannot pass for rank.
+        for (list in listOf(entries, entries.reversed())) {
+            assertEquals(listOf(exact, prefix, curated, major, other), SaudiGazetteer.search(list, "KHURAIS", origin = origin))
+            assertEquals(listOf(exact, prefix), SaudiGazetteer.search(list, "khurais", origin = origin, limit = 2))
+            // The article is dropped, so every entry matches with no exact or prefix score.
+            assertEquals(listOf(curated, major, other, prefix, exact), SaudiGazetteer.search(list, "الخريص", origin = origin))
+            assertEquals(listOf(major), SaudiGazetteer.search(list, "khurais", category = "town", origin = origin))
+        }
+        // The tied landmarks lie between latitudes 24 and 26, so from the north their order turns round.
+        val north = Coordinate(26.0, 46.0)
+        assertEquals(listOf(exact, prefix, other), SaudiGazetteer.search(listOf(other, prefix, exact), "الخريص", origin = north))
     }
 
-    @Test fun indexedSearchGivesTheScanAnswer() {
+    /** The 300 places of the indexed tests; every fiftieth comes without its derived search fields. */
+    private fun manyPlaces(): List<GazetteerPlace> {
         val arPrefix = listOf("بئر", "وادي", "جبل", "نفود", "روضة")
         val arName = listOf("الخرج", "سدير", "الحسا", "تبوك", "خريص", "القصيم", "عرعر")
         val enPrefix = listOf("Bir", "Wadi", "Jabal", "Nafud", "Rawdat")
         val enName = listOf("Kharj", "Sudair", "Hasa", "Tabuk", "Khurais", "Qassim", "Arar")
         // Latitude is 17.0 plus (i*37 mod 130)/10, spanning 17.0 to 29.9; for i = 5, 185 mod 130 =
         // 55 gives 22.5. Kinds and categories cycle every 4 and 3 entries.
-        val entries = List(300) { i ->
+        return List(300) { i ->
             val p = place("p$i", "${arPrefix[i % 5]} ${arName[i % 7]} $i", "${enPrefix[i % 5]} ${enName[i % 7]} $i",
                 listOf("city", "curated", "landmark", "town")[i % 4], 17.0 + i * 37 % 130 / 10.0,
                 listOf("desert", "town", "water_fuel")[i % 3], 37.0 + i * 53 % 170 / 10.0)
@@ -90,11 +100,48 @@
             // their raw names, so the indexed path must find them too.
             if (i % 50 == 0) p.copy(normalized = "", arNorm = "", enNorm = "", charMask = 0L) else p
         }
+    }
+
+    /** The answer when the matching entries are picked out one by one before the search. */
+    private fun scan(entries: List<GazetteerPlace>, query: String, category: String, from: Coordinate, limit: Int) =
+        SaudiGazetteer.search(
+            entries.filter { CoordinateInput.matchesTokens(query, it.ar, it.en, it.kind) }, query, category, from, limit)
+
+    @Test fun indexedSearchGivesTheScanAnswer() {
+        val entries = manyPlaces()
+        val jeddah = Coordinate(21.4858, 39.1925)
         for (query in listOf("خرج", "الخرج", "kharj 1", "wadi khurais", "qa", "بئر الحسا", "q", "zzz", "kharais")) {
-            for (category in listOf("all", "desert")) {
-                val scan = SaudiGazetteer.search(
-                    entries.filter { CoordinateInput.matchesTokens(query, it.ar, it.en, it.kind) }, query, category, origin, 8)
-                assertEquals("$query/$category", scan, SaudiGazetteer.search(entries, query, category, origin, 8))
+            for (category in listOf("all", "desert", "town", "water_fuel")) {
+                // A single hit, a short list, and as many hits as there are entries.
+                for (limit in listOf(1, 8, entries.size)) {
+                    for (from in listOf(origin, jeddah)) {
+                        assertEquals("$query/$category/$limit/$from", scan(entries, query, category, from, limit),
+                            SaudiGazetteer.search(entries, query, category, from, limit))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test fun indexedSearchFindsWholeNamesInEveryCategory() {
+        val entries = manyPlaces()
+        // Agreement with the scan also holds for two empty lists, so the hits are checked here.
+        for (query in listOf("الخرج", "wadi khurais", "بئر الحسا")) {
+            for (category in listOf("all", "desert", "town", "water_fuel")) {
+                val found = SaudiGazetteer.search(entries, query, category, origin, 8)
+                assertTrue("$query/$category", found.isNotEmpty())
+                assertTrue("$query/$category", found.all { category == "all" || it.cat == category })
+            }
+        }
+        assertEquals(emptyList<GazetteerPlace>(), SaudiGazetteer.search(entries, "zzz", "all", origin, 8))
+    }
+
+    @Test fun indexedSearchFindsPlacesWithoutDerivedFields() {
+        val entries = manyPlaces()
+        // The six blanked places, each asked for by its own raw names.
+        for (p in entries.slice(0..250 step 50)) {
+            for (query in listOf(p.ar, p.en)) {
+                assertTrue(query, p.id in SaudiGazetteer.search(entries, query, "all", origin, entries.size).map { it.id })
             }
         }
     }
